In edit mode on the downloads screen, the two bottom buttons fall out of step with what is actually ticked. If a user ticks every row one by one, the select-all button still offers "select all", and pressing it then clears everything instead. If they untick a row after select-all, it still offers "cancel select all". Deselecting all through the button leaves delete clickable with "(0)", and re-entering edit mode after a delete can show stale labels. Both buttons should always reflect the current selection, in both the chapter list and the video list.

The fragment has two edit-mode controls at the bottom: public_recycleview_buttom_1 toggles select-all, and public_recycleview_buttom_2 deletes. Their labels and clickability are set in four separate spots per mode: the row click listener inside each adapter, the select-all branch of onClick, the edit toggle on topbarRightOther, and the delete completion callback. Each spot only updates part of the state, so the two buttons are not derived from the selection but from whichever spot touched them last.

In the row click listeners, both the chapter adapter and the video adapter update only the delete button. If Editlist is empty, delete becomes unclickable with the plain delete text. Otherwise it becomes clickable, red, and shows the count. Nothing there touches public_recycleview_buttom_1. The select-all branch sets buttom_1 from the isAll comparison, but then unconditionally makes buttom_2 clickable and appends the size. A comment there even documents the "(0)" result after deselecting everything.

Take a chapter list of five rows. Suppose the user taps select-all, which makes the label cancel-select-all, and then unticks one row. Four of five are now ticked, but the label still says cancel-select-all. Pressing it computes isAll as 4 == 5, which is false, so it refills the selection with all five and sets the same label again. The label was wrong in between.

The opposite case is worse. Suppose the user ticks all three rows of a three-row list one at a time. The delete button correctly reads "(3)", but buttom_1 still says select-all. Pressing it now computes isAll as 3 == 3, clears the selection and shows select-all again. The user asked to select all and got nothing selected, with delete still clickable and reading "(0)".

The edit toggle has a related gap. On leaving edit mode it resets both labels and clears Editlist, but on entering it does nothing to the bottom buttons. The delete completion callbacks end edit mode by setting Edit to false directly. They reset buttom_2's text and make it clickable again, but leave buttom_1 alone. So after selecting all, unticking a couple of rows and deleting the rest, the next entry into edit mode shows cancel-select-all with nothing ticked. It also leaves a clickable delete button, which onClick then has to treat as a no-op on an empty selection.

The root cause is the scattering. The fix I want is one private helper that takes the selected count and the total count and sets both buttons from them. Select-all reads cancel-select-all only when the total is above zero and every row is selected; otherwise it reads select-all. Delete is unclickable with the plain text when nothing is selected; otherwise it is clickable, red and shows the count.

The two row listeners, the two select-all branches and the two edit-mode entries all call this helper with the current Editlist size and the size of the mode's list. In chapter mode that list is videoChapterList, and in video mode it is baseVideoList. Passing counts rather than the lists keeps the helper independent of the two element types. I place it right after changeButton, next to the other small view helper.

I considered tracking an "all selected" boolean field and flipping it in each place instead. That just recreates the same scattering with one more piece of state to keep correct. The sizes are already the source of truth that onClick uses for isAll, so deriving the labels from the same comparison guarantees the label and the button's behaviour agree.

I also thought about making select-all compare contents rather than sizes. That would be a separate behaviour change. The size comparison matches the selection well enough in normal use, so it stays.

With the change, the three-row example behaves differently. After the third tick, the helper sees 3 of 3 and the label becomes cancel-select-all. Pressing it clears the selection as before, but now the label honestly predicted that. Afterwards the helper sees 0 of 3: the label returns to select-all, and delete becomes unclickable with no count.

In the five-row example, unticking one row after select-all gives 4 of 5, so the label drops back to select-all. Pressing it selects all five and the label switches to cancel-select-all. Entering edit mode after a partial delete calls the helper with an empty Editlist. That shows select-all and an unclickable delete, whatever the previous session left behind.

A few edge cases deserve care. The helper's total-above-zero guard keeps an empty list from reading as "all selected". Edit mode cannot be entered with an empty list anyway, because the toggle checks isEmpty first, but the select-all branch can still run the 0 == 0 comparison. The select-all branch keeps its existing isAll logic and clearing behaviour, so what gets selected is unchanged; only the labels now come from the helper. For the empty-selection case the helper leaves the text colour alone, as the row click listeners already did. The code references no neutral colour to switch back to, and inventing one would reach into resources this class does not use. The documenting comment beside the chapter select-all branch has to change, since "(0)" no longer appears. I also extend the row-click comment to mention the select-all label.

The delete completion callbacks stay as they are. They end edit mode and re-enable buttom_2 so that a later delete can start. The stale state they leave is now overwritten the moment edit mode is entered again. The leave-edit path also already resets both labels explicitly, so it needs nothing.

A test should pin down a few behaviours. Ticking every row individually makes buttom_1 read cancel-select-all. Unticking one row afterwards returns it to select-all. Pressing select-all with everything selected leaves buttom_2 unclickable with the bare delete text. Entering edit mode right after a delete shows select-all and an unclickable delete. These should be checked in both the OPTION 68 chapter list and the video list, since each has its own adapter and list field.

@@ -72,6 +72,27 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) public_recycleview_layout_LAYOUT.getLayoutParams();
         lp.bottomMargin = isShow?ImageUtil.dp2px(activity,61):0;
         public_recycleview_layout_LAYOUT.setLayoutParams(lp);
+    }
+
+    /**
+     * Brings both bottom buttons in line with the current selection. The select-all label offers
+     * cancel-select-all only while every row is selected, and the delete button is clickable and
+     * shows the count only while at least one row is selected.
+     */
+    private void updateEditButtons(int selectedCount, int totalCount) {
+        if (totalCount > 0 && selectedCount == totalCount) {
+            public_recycleview_buttom_1.setText(LanguageUtil.getString(activity, R.string.cencle_select_all));
+        } else {
+            public_recycleview_buttom_1.setText(LanguageUtil.getString(activity, R.string.app_allchoose));
+        }
+        if (selectedCount == 0) {
+            public_recycleview_buttom_2.setClickable(false);
+            public_recycleview_buttom_2.setText(LanguageUtil.getString(activity, R.string.app_delete));
+        } else {
+            public_recycleview_buttom_2.setClickable(true);
+            public_recycleview_buttom_2.setTextColor(ContextCompat.getColor(activity, R.color.red));
+            public_recycleview_buttom_2.setText(LanguageUtil.getString(activity, R.string.app_delete) + "(" + selectedCount + ")");
+        }
     }
 
     /**
@@ -280,15 +301,9 @@
                                 }
                                 // The delete button is clickable only while something is selected,
                                 // and its label appends the count, e.g. the delete text followed
-                                // by "(3)" for three rows.
-                                if (downAdapter.Editlist.isEmpty()) {
-                                    public_recycleview_buttom_2.setClickable(false);
-                                    public_recycleview_buttom_2.setText(LanguageUtil.getString(activity, R.string.app_delete));
-                                } else {
-                                    public_recycleview_buttom_2.setClickable(true);
-                                    public_recycleview_buttom_2.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                                    public_recycleview_buttom_2.setText(LanguageUtil.getString(activity, R.string.app_delete) + "(" + downAdapter.Editlist.size() + ")");
-                                }
+                                // by "(3)" for three rows. Ticking the last unselected row also
+                                // turns the select-all label into cancel-select-all.
+                                updateEditButtons(downAdapter.Editlist.size(), videoChapterList.size());
                             }
                         }
 
@@ -333,14 +348,7 @@
                                     downVideoAdapter.Editlist.remove(entity);
                                     viewHolder.itemBianjiCheckBox.setChecked(false);
                                 }
-                                if (downVideoAdapter.Editlist.isEmpty()) {
-                                    public_recycleview_buttom_2.setClickable(false);
-                                    public_recycleview_buttom_2.setText(LanguageUtil.getString(activity, R.string.app_delete));
-                                } else {
-                                    public_recycleview_buttom_2.setClickable(true);
-                                    public_recycleview_buttom_2.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                                    public_recycleview_buttom_2.setText(LanguageUtil.getString(activity, R.string.app_delete) + "(" + downVideoAdapter.Editlist.size() + ")");
-                                }
+                                updateEditButtons(downVideoAdapter.Editlist.size(), baseVideoList.size());
                             }
                         }
 
@@ -385,6 +393,9 @@
                         if (downAdapter.Edit) {
                             public_recycleview_buttom.setVisibility(View.VISIBLE);
                             public_sns_topbar_right_tv.setText(LanguageUtil.getString(activity, R.string.app_cancel));
+                            // Labels left over from an earlier session or a delete are replaced
+                            // by ones that match the current selection.
+                            updateEditButtons(downAdapter.Editlist.size(), videoChapterList.size());
                         } else {
                             public_recycleview_buttom.setVisibility(View.GONE);
                             public_sns_topbar_right_tv.setText(LanguageUtil.getString(activity, R.string.acitivty_right_bianji));
@@ -405,6 +416,7 @@
                         if (downVideoAdapter.Edit) {
                             public_recycleview_buttom.setVisibility(View.VISIBLE);
                             public_sns_topbar_right_tv.setText(LanguageUtil.getString(activity, R.string.app_cancel));
+                            updateEditButtons(downVideoAdapter.Editlist.size(), baseVideoList.size());
                         } else {
                             public_recycleview_buttom.setVisibility(View.GONE);
                             public_sns_topbar_right_tv.setText(LanguageUtil.getString(activity, R.string.acitivty_right_bianji));
@@ -448,31 +460,21 @@
                     if (!isAll) {
                         //保存列表
                         downAdapter.Editlist.addAll(videoChapterList);
-                        public_recycleview_buttom_1.setText(LanguageUtil.getString(activity, R.string.cencle_select_all));
-                    } else {
-                        public_recycleview_buttom_1.setText(LanguageUtil.getString(activity, R.string.app_allchoose));
                     }
                     downAdapter.notifyDataSetChanged();
-                    // The delete button becomes clickable and shows the count even after
-                    // deselecting everything, when it reads "(0)".
-                    public_recycleview_buttom_2.setClickable(true);
-                    public_recycleview_buttom_2.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    public_recycleview_buttom_2.setText(LanguageUtil.getString(activity, R.string.app_delete) + "(" + downAdapter.Editlist.size() + ")");
+                    // Both labels follow the new selection; after deselecting everything the
+                    // delete button is unclickable again and shows no count.
+                    updateEditButtons(downAdapter.Editlist.size(), videoChapterList.size());
                 }else {
                     boolean isAll = downVideoAdapter.Editlist.size() == baseVideoList.size();
                     downVideoAdapter.Editlist.clear();
                     if (!isAll) {
                         //保存列表
                         downVideoAdapter.Editlist.addAll(baseVideoList);
-                        public_recycleview_buttom_1.setText(LanguageUtil.getString(activity, R.string.cencle_select_all));
-                    } else {
-                        public_recycleview_buttom_1.setText(LanguageUtil.getString(activity, R.string.app_allchoose));
                     }
 
                     downVideoAdapter.notifyDataSetChanged();
-                    public_recycleview_buttom_2.setClickable(true);
-                    public_recycleview_buttom_2.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    public_recycleview_buttom_2.setText(LanguageUtil.getString(activity, R.string.app_delete) + "(" + downVideoAdapter.Editlist.size() + ")");
+                    updateEditButtons(downVideoAdapter.Editlist.size(), baseVideoList.size());
 
                 }
                 break;
